The provider sign-in tests cover only the happy path: the form opens, the provider answers, and the user is logged in. Nothing covers a user who backs out of the Google, Facebook or Apple screen, although that is an everyday thing to do and each provider reports it differently. Please cover it for all three. Backing out must leave the user on the login form without opening the main screen. The same button must still be usable, and a second attempt from that same form must log in normally. The existing checks have to stay as strict as they are.

The class comment says that the test plays each provider's part, and it lists what that part is: the activated flag, the account the served libraries hand back, and Apple's page sending the web view on to the redirect URI. Every item on that list belongs to a sign-in that succeeds. A provider can also give no answer, because the user closes its screen, and the comment does not mention that case.

The three tests match the comment. Each opens the form with its flag on and goes straight on to play the provider that cooperates: the Google and Facebook tests ask for a provider token on the next line, and the Apple test waits for the dialog and reads its web view. None of them contains a step in which the user changes their mind, so a regression there would pass unnoticed.

The gap matters because cancelling takes a different route through the app for each provider. Google and Facebook run in an activity started for a result, so backing out arrives as RESULT_CANCELED, normally with a null intent. Apple runs in a dialog fragment, so backing out cancels the dialog and no activity result is involved. One shared cancellation case would not exercise both routes, so I want one per provider.

What should such a case check? The weakest version cancels and asserts that nothing happened. That is a negative assertion, and it says little about a form that has quietly become unusable, for example because its button stays disabled. I prefer to cancel, check the form, tap the same button again and then complete the sign-in. The second half is a positive result that the test can wait for, and it is also what a user who changed their mind twice would do.

To do that, the part of each test that plays the cooperating provider has to be callable twice. Copying it into the new tests would duplicate the provider details, which are the hardest lines here to keep right. Each existing body after openWithFlagOn can instead become a private function that takes the login form: completeGoogleSignIn, completeFacebookSignIn and completeAppleSignIn. The existing tests then open the form and pass it in, so their steps and assertions still run in the same order.

For Google, the cancelled case takes the started SignInHubActivity intent through startedForResult and answers it with Activity.RESULT_CANCELED and null. I use null, not an empty Intent, because that is what Android delivers when an activity finishes without setting a result. The Facebook case does the same with FacebookActivity. Its second attempt must wait for a newly started intent, because the Facebook comment says the intent carries the login request the library built, and the answer has to belong to the new request. startedForResult probably consumes the entries it reads, so the second call should not find the cancelled intent again.

For Apple, the present lines wait until some fragment is an AppleSignInDialogFragment and then search the fragments again for its view. The cancelled case needs the same lookup for the dialog itself, and it also needs to know when the dialog has gone. I therefore put the search into appleDialog, which returns null when there is none, and the waiting into awaitAppleDialog. Cancelling is then dialog!!.cancel(), the call that Android's own Back handling makes on a cancelable dialog.

The Apple case has to wait for the dialog to disappear before it taps again. Cancelling a dialog and removing its fragment both go through messages on the main looper, so immediately after cancel() the old fragment can still be in the manager. Without the wait, the second attempt could pick up the old web view and send the redirect to a dialog that is closing. I also assert that appleDialog() is null after the wait, because awaitOnMainLooper probably returns quietly when it gives up; the present code follows it with assertTrue in openWithFlagOn for what looks like the same reason.

The checks between the two attempts are the same for all three providers, so they go into tapAgainAfterCancelling. It first idles the main looper, so that whatever the app posts in reaction to the cancellation has run before anything is examined. It then asserts that the form is not finishing and that MainActivity has not been started. Finally it waits for the button to be both shown and enabled, asserts both, and taps it. The enabled check is needed because performClick() calls the listener even on a disabled view, so a button that a real user could not press would otherwise pass.

To look for MainActivity, the helper drains Robolectric's queue of started activities. Draining also helps the second half: the login check at the end probably waits for MainActivity to be started, and after the drain only a start from the second attempt can satisfy it. I collect the class names into a list first, so that the whole queue is emptied even when a match comes early.

Take Google with a cancelled hub as an example. Under the present lines no such input exists: the form is opened, a token is issued, and the only path is the one that ends logged in. Under the new lines the hub is answered with RESULT_CANCELED and null. If the app behaves, the started list may hold the hub's class name but not MainActivity's, so contains gives false and assertFalse passes; the button is tapped again and the sign-in completes. If the app opened the main screen on any result, the list would contain MainActivity's name and the test would fail before the second tap.

A second example is an app that disables the Apple button while the dialog is open and forgets to enable it again. The present Apple test passes, because it taps once and never returns to the form. In the new case isShown is true but isEnabled is false, so the wait runs out and the assertion on isEnabled fails, which points at the actual fault.

I considered checking that the saved access token is still absent after cancelling. I leave that out, because the app may keep a token of its own before any user logs in, and I would have to check that first. Not opening MainActivity and keeping the form open is the outcome the user sees, and it does not depend on how the app stores tokens.

Two imports are needed, Looper for idling and assertNull for the dialog check, and the class comment should say that each provider now has a case that backs out first. No name used from outside changes, since all the helpers are private. What remains to be confirmed by running the class is that the app really does leave the form usable in all three cases; if one of them fails, the fix belongs in the app and not in a weaker check here.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
  * Google, Facebook and Apple sign-in behind their flags (off by default), against the API stand-in. The test plays
  * each provider's part: Firebase Remote Config's activated flag, the account the served Google and Facebook libraries
  * hand back, and Apple's page sending the web view on to the redirect URI; the stand-in issues the provider's token.
+ * Each provider has two tests: one signs in at the first attempt, the other backs out of the provider's screen and then
+ * signs in from the same login form.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderSignInTest : StandInTest() {
@@ -50,7 +54,25 @@
 
     @Test
     fun googleSignInBehindItsFlagLogsInWithGooglesIdToken() {
+        completeGoogleSignIn(openWithFlagOn("sign_in_with_google", R.id.btnGoogle))
+    }
+
+    @Test
+    fun googleSignInCancelledLeavesTheFormReadyForAnotherAttempt() {
         val login = openWithFlagOn("sign_in_with_google", R.id.btnGoogle)
+        // An activity that finishes without setting a result is reported as RESULT_CANCELED with no
+        // intent; that is what the form gets when the user backs out of the hub.
+        val cancelled = login.startedForResult("SignInHubActivity")
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        tapAgainAfterCancelling(login, R.id.btnGoogle)
+        completeGoogleSignIn(login)
+    }
+
+    /**
+     * Plays Google's part for a form whose Google button was just tapped, and checks that the form logs in with the
+     * token Google issued.
+     */
+    private fun completeGoogleSignIn(login: LoginActivity) {
         val token = providerToken("google")
         // The Google library starts its hub activity for a result; the test finds that intent and
         // answers it instead of running the hub.
@@ -67,7 +89,25 @@
 
     @Test
     fun facebookSignInBehindItsFlagLogsInWithFacebooksAccessToken() {
+        completeFacebookSignIn(openWithFlagOn("sign_in_with_facebook", R.id.btnFacebook))
+    }
+
+    @Test
+    fun facebookSignInCancelledLeavesTheFormReadyForAnotherAttempt() {
         val login = openWithFlagOn("sign_in_with_facebook", R.id.btnFacebook)
+        // As with Google, backing out arrives as RESULT_CANCELED with no intent. The second attempt
+        // starts a new Facebook activity with a login request of its own.
+        val cancelled = login.startedForResult("FacebookActivity")
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        tapAgainAfterCancelling(login, R.id.btnFacebook)
+        completeFacebookSignIn(login)
+    }
+
+    /**
+     * Plays Facebook's part for a form whose Facebook button was just tapped, and checks that the form logs in with the
+     * token Facebook issued.
+     */
+    private fun completeFacebookSignIn(login: LoginActivity) {
         val token = providerToken("facebook")
         // The Facebook activity's intent carries the login request the library built, and the
         // result must answer that same request, so it is read back out below.
@@ -86,10 +126,30 @@
 
     @Test
     fun appleSignInBehindItsFlagLogsInWithApplesCode() {
+        completeAppleSignIn(openWithFlagOn("sign_in_with_apple", R.id.btnApple))
+    }
+
+    @Test
+    fun appleSignInCancelledLeavesTheFormReadyForAnotherAttempt() {
         val login = openWithFlagOn("sign_in_with_apple", R.id.btnApple)
+        // Apple's screen is a dialog, not an activity, so backing out of it cancels the dialog and
+        // no activity result is delivered.
+        login.awaitAppleDialog().dialog!!.cancel()
+        // The fragment is removed through the main looper; until then the second attempt could
+        // find the cancelled dialog instead of its own.
+        awaitOnMainLooper { login.appleDialog() == null }
+        assertNull(login.appleDialog())
+        tapAgainAfterCancelling(login, R.id.btnApple)
+        completeAppleSignIn(login)
+    }
+
+    /**
+     * Plays Apple's part for a form whose Apple button was just tapped, and checks that the form logs in with the code
+     * Apple issued.
+     */
+    private fun completeAppleSignIn(login: LoginActivity) {
         // Apple's flow runs in a dialog fragment whose root view is a WebView.
-        awaitOnMainLooper { allFragments(login.supportFragmentManager).any { it is AppleSignInDialogFragment } }
-        val page = allFragments(login.supportFragmentManager).first { it is AppleSignInDialogFragment }.requireView() as WebView
+        val page = login.awaitAppleDialog().requireView() as WebView
         // Robolectric's WebView shadow records the URL it was asked to load without fetching it,
         // so the page the app opened is read from the shadow.
         val asked = Uri.parse(shadowOf(page).lastLoadedUrl)
@@ -130,6 +190,38 @@
         return login
     }
 
+    /**
+     * Checks that backing out of a provider's screen left the user on the login form with the main screen not opened,
+     * and taps the provider's button on that form once more.
+     */
+    private fun tapAgainAfterCancelling(login: LoginActivity, button: Int) {
+        // Runs whatever the app posted to the main thread in reaction to the cancellation, so that
+        // the checks below see its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        // Empties Robolectric's queue of started activities, so that a main screen found later can
+        // only come from the second attempt.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.contains(MainActivity::class.java.name))
+        val again = login.findViewById<View>(button)
+        awaitOnMainLooper { again.isShown && again.isEnabled }
+        assertTrue(again.isShown)
+        // performClick() also works on a disabled view, which a user could not tap.
+        assertTrue(again.isEnabled)
+        again.performClick()
+    }
+
+    /** Apple's sign-in dialog on this login form, or null when none is open. */
+    private fun LoginActivity.appleDialog(): AppleSignInDialogFragment? =
+        allFragments(supportFragmentManager).filterIsInstance<AppleSignInDialogFragment>().firstOrNull()
+
+    /** Waits for Apple's sign-in dialog to open on this login form and returns it. */
+    private fun LoginActivity.awaitAppleDialog(): AppleSignInDialogFragment {
+        awaitOnMainLooper { appleDialog() != null }
+        // Throws if the wait gave up without a dialog.
+        return appleDialog()!!
+    }
+
     /** Firebase Remote Config's activated values, which decide the sign-in flags. */
     private fun remoteFlags(): ConfigCacheClient {
         val app = RuntimeEnvironment.getApplication()
